Many of the waits in the book tools tests give no signal when they run out. They wait for the note screen, the export screen, the share chooser or a list to fill, and if that never happens the test goes on. It then fails later with a confusing null or index error. Worse, a check such as the zero-tolerance return to the bookmark can pass when the reader never moved.

Each expected screen or state should fail where it was awaited, with a message naming what was awaited and where the app stood. A tap that reaches nothing clickable should also fail at once.

The helpers already show two ways of waiting. `menu` calls `launcher.runUntil` and then asserts that the returned activity is of the expected class, with the activity's `toString` as the message. `shown` passes the result through `reader` and asserts it is not null. Everywhere else the tests call `launcher.runUntil` with a real condition and either throw the result away or use it unchecked. The calls to `runUntil` with `x -> false` are different: those are deliberate fixed runs of the app.

From how `menu` uses it, `runUntil` probably returns whatever activity is on top when it stops. That happens either because the condition held or because the time ran out. A caller that ignores the return value cannot tell which.

This leads to failures far from their cause. In `exportNotes`, `launcher.runUntil(x -> chooser(), Duration.ofSeconds(5))` is followed directly by `launcher.elsewhere.get(launcher.elsewhere.size() - 1)`. If the app never sent anything, `elsewhere` is empty and the call is `get(-1)`, which throws an IndexOutOfBoundsException. If some other intent went out, `getParcelableExtra` gives null and `send.getType()` throws a NullPointerException. Neither message says that the chooser never appeared.

In `bookmarksAndNotes`, `Activity note = launcher.runUntil(CreateEditNoteActivity.class::isInstance, ...)` may hand back the main activity. In that case `note.findViewById(R.id.note_text)` is null and the cast-and-set fails with a bare NPE. The same applies to the second note screen and to `home`. `home.findViewById(R.id.drawer_layout)` is null on any screen without a drawer.

Some of the silent waits can also let a test pass when it should not. The bookmark test records `at = service(r).getRelativePosition()` and calls `service(r).navigateToHeading(2)`. Later it asserts `assertEquals(at, service(r).getRelativePosition(), 0.0)` after going to the note. Nothing checks that the reader ever left. Suppose `navigateToHeading` leaves the position where it was. The position then still equals `at`, and the zero-tolerance check passes whether or not tapping the note moved the reader. The intent stated in the comment, that going to the note "must move the reader back", is never enforced. The fix is to assert the move right after it, using the state the first test already relies on: `getCurrentHeadingId()` is 2 for River.

The clipboard export has the same flaw in another form. The test clicks `settings_extra_button` and reads `clip.getPrimaryClip()` on the line after next. If the copy goes through the app's queued work, as the share path does, the clip may not be there yet and `getPrimaryClip()` is null. The fix is to wait for `clip.hasPrimaryClip()` through the same failing wait. That means taking the clipboard manager before the click.

`tap` has a quieter version of the problem. It walks up from the found view until it meets one with click listeners or runs out of parents. Then it calls `performClick()` and ignores the result. If no ancestor has a listener, the walk ends at the root, `performClick()` returns false, and nothing happens. `choose` then returns, and `highlightParagraphs` fails later with a highlight count or colour mismatch that hides the cause. `performClick()` returns true only when a listener ran, so asserting on its return value turns the silent miss into a failure at the tap.

I want one waiting helper in the style of `menu`. It takes a short description of what is awaited, the condition as a `Predicate<Activity>`, and the time limit. It runs `launcher.runUntil(until::test, within)`, re-tests the condition on the returned activity, and asserts with a message that joins the description, the limit and the activity found. It returns that activity, so assignments like `Activity export = ...` keep their shape.

Passing `until::test` fits whatever functional type `runUntil` takes, because the lambdas the file already passes use `x` as an Activity. This needs only one new import, `java.util.function.Predicate`. The check is `a != null && until.test(a)`. The null guard matters because the condition for reaching My Books calls `x.getWindow()`, and a null activity should give the clear message instead of an NPE. Re-testing is safe because every condition here is a plain read with no side effects. The count conditions such as `headings.getChildCount() == 3` ignore `x` altogether, so re-testing simply reads the count again.

I considered an inline `assertTrue` after each existing call instead. That would repeat the condition at fifteen sites and let the two copies drift apart, and `menu` already shows the file prefers a helper with a message. I am leaving `menu` and `shown` as they are, since they already fail where they should. The `x -> false` runs also stay, because they are meant to run out the clock. Changing `Launcher` itself to report timeouts would be the wrong scope for these tests.

A few checks should be sharpened along the way, for the same reason: a step whose effect is never confirmed. In `exportNotes` the first bookmark press should raise the `bookmarks_added` toast, just as `bookmarksAndNotes` asserts. Otherwise a press that opened a note instead would still reach the export with nothing meaningful to export. In `goToHeadingOrPage`, the missing page 7 is checked only by `pages.getChildCount()` being 0 after 300 ms. That also holds when the recycler has simply not laid out. `searchInTheBook` already asserts on `getAdapter().getItemCount()` for its no-match case, so I add the same adapter check for page 7 and keep the child count check.

Here is the chooser example under each version. Today, with nothing sent, the wait returns after five seconds and `get(-1)` throws. With the helper, the test stops at the wait with "share chooser sent not reached within PT5S, on" followed by the export activity. The duration prints as `PT5S` because that is how `Duration.ofSeconds(5)` renders.

For the note round trip: today, if `navigateToHeading(2)` leaves the position unchanged, `getRelativePosition()` equals `at` and the final comparison passes. With the new line, `assertEquals(2, service(r).getCurrentHeadingId())` fails right after the move, with expected 2 and whatever id the reader reports.

In every test, each wait for a screen or a filled list now goes through the helper, and each tap reports when nothing took it. No existing assertion is dropped or loosened. The expected texts, percentages, colours and export contents all stay as they are. Lambdas in `bookmarksAndNotes` must not capture `r`, because `r` is reassigned after reopening. None of the new conditions use it.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.android.Launcher;
 import stubs.android.ShadowLoadingWebView;
@@ -173,7 +174,18 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** Taps what shows this text under root. */
+    /**
+     * Runs the app until the condition holds, for at most the given time, and fails right there if
+     * it never does. The message names what was awaited and the activity found at the end, so a
+     * wait that times out cannot let the test go on and fail later for another reason, or pass.
+     */
+    private Activity await(String what, Predicate<Activity> until, Duration within) throws Exception {
+        Activity a = launcher.runUntil(until::test, within);
+        assertTrue(what + " not reached within " + within + ", on " + a, a != null && until.test(a));
+        return a;
+    }
+
+    /** Taps what shows this text under root; fails if nothing there takes the tap. */
     private void tap(View root, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // The first view whose text or content description contains the text is used.
@@ -181,7 +193,8 @@
         assertTrue(text + " not shown", !found.isEmpty());
         View v = found.get(0);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // performClick is true only when a click listener ran.
+        assertTrue(text + " has no click handler", v.performClick());
         launcher.runUntil(x -> false, Duration.ofMillis(200));
     }
 
@@ -205,8 +218,8 @@
         BookReaderFragment r = open();
         Activity nav = menu(r, R.id.action_nav, BookNavigationActivity.class);
         RecyclerView headings = nav.findViewById(R.id.headings_recycler);
-        // Waits for all three headings.
-        launcher.runUntil(x -> headings.getChildCount() == 3, Duration.ofSeconds(5));
+        // Waits for all three headings, and fails here if they never all show.
+        await("three headings listed", x -> headings.getChildCount() == 3, Duration.ofSeconds(5));
         // Each heading shows its position in the book as a percentage: Walk at 0%, Hill at 44%,
         // River at 67%.
         assertEquals(List.of("Walk", "0%", "Hill", "44%", "River", "67%"), texts(headings));
@@ -214,7 +227,7 @@
         // The row's content description includes the heading level, 2 for River.
         assertTrue(river.findViewById(R.id.headingLayout).getContentDescription().toString().contains(r.getString(R.string.reader_heading_level) + " 2"));
         river.performClick();
-        launcher.runUntil(x -> x instanceof MainActivity, Duration.ofSeconds(5));
+        await("reader after choosing River", x -> x instanceof MainActivity, Duration.ofSeconds(5));
         // River, the third heading, is expected as heading id 2.
         assertEquals(2, service(r).getCurrentHeadingId());
 
@@ -226,10 +239,12 @@
         page.setText("7");
         launcher.runUntil(x -> false, Duration.ofMillis(300));
         assertEquals(0, pages.getChildCount());
+        // No rows could also mean no layout yet; the adapter itself must hold nothing.
+        assertEquals(0, pages.getAdapter().getItemCount());
         page.setText("2");
-        launcher.runUntil(x -> pages.getChildCount() == 1, Duration.ofSeconds(5));
+        await("page 2 listed", x -> pages.getChildCount() == 1, Duration.ofSeconds(5));
         row(pages, "2").performClick();
-        launcher.runUntil(x -> x instanceof MainActivity, Duration.ofSeconds(5));
+        await("reader after choosing page 2", x -> x instanceof MainActivity, Duration.ofSeconds(5));
         assertEquals("2", service(r).getCurrentPageText());
     }
     /** A bookmark added in the reader gets a note, is listed, goes to, is edited, outlives closing the book, and is deleted. */
@@ -239,19 +254,21 @@
         r.requireView().findViewById(R.id.nav_bottom_left_bookmark).performClick();
         assertEquals(r.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
         r.requireView().findViewById(R.id.nav_bottom_left_bookmark).performClick();   // a bookmark is here: its note opens
-        Activity note = launcher.runUntil(CreateEditNoteActivity.class::isInstance, Duration.ofSeconds(5));
+        Activity note = await("note screen for the new bookmark", CreateEditNoteActivity.class::isInstance, Duration.ofSeconds(5));
         ((EditText) note.findViewById(R.id.note_text)).setText("Look here");
         Shadows.shadowOf(note).clickMenuItem(R.id.note_save);
-        launcher.runUntil(MainActivity.class::isInstance, Duration.ofSeconds(5));
+        await("reader after saving the note", MainActivity.class::isInstance, Duration.ofSeconds(5));
         // Records where the bookmark sits, then moves to heading 2, so that going to the note must
-        // move the reader back.
+        // move the reader back. The move is checked, or the comparison below would also hold if
+        // the reader had never left.
         double at = service(r).getRelativePosition();
         service(r).navigateToHeading(2);
+        assertEquals(2, service(r).getCurrentHeadingId());
 
         Activity nav = menu(r, R.id.action_nav, BookNavigationActivity.class);
         RecyclerView notes = tab(nav, 2, TabNotesFragment.class).findViewById(R.id.notes_recycler);
         row(notes, "Look here").findViewById(R.id.swipeable_content).performClick();
-        launcher.runUntil(MainActivity.class::isInstance, Duration.ofSeconds(5));
+        await("reader after going to the note", MainActivity.class::isInstance, Duration.ofSeconds(5));
         // Compared with a tolerance of zero, so the reader must return to exactly the recorded
         // position.
         assertEquals(at, service(r).getRelativePosition(), 0.0);
@@ -259,23 +276,23 @@
         nav = menu(r, R.id.action_nav, BookNavigationActivity.class);
         View tab = tab(nav, 2, TabNotesFragment.class);
         row(tab.findViewById(R.id.notes_recycler), "Look here").findViewById(R.id.edit_click_icon).performClick();
-        note = launcher.runUntil(CreateEditNoteActivity.class::isInstance, Duration.ofSeconds(5));
+        note = await("note screen for editing", CreateEditNoteActivity.class::isInstance, Duration.ofSeconds(5));
         EditText text = note.findViewById(R.id.note_text);
         assertEquals("Look here", text.getText().toString());
         text.setText("Look there");
         Shadows.shadowOf(note).clickMenuItem(R.id.note_save);
         // Saving an edit from the notes tab returns to the navigation screen, where the row shows
         // the new text after 300 ms.
-        launcher.runUntil(BookNavigationActivity.class::isInstance, Duration.ofSeconds(5));
+        await("navigation screen after saving the edit", BookNavigationActivity.class::isInstance, Duration.ofSeconds(5));
         launcher.runUntil(x -> false, Duration.ofMillis(300));
         assertTrue(texts(tab).contains("Look there"));
 
         nav.finish();
-        launcher.runUntil(MainActivity.class::isInstance, Duration.ofSeconds(5));
+        await("reader after leaving navigation", MainActivity.class::isInstance, Duration.ofSeconds(5));
         r.requireActivity().onBackPressed();   // the book is closed
         // Waits for a screen without the reader that lists Walk, so the book's title can be
         // tapped.
-        Activity home = launcher.runUntil(x -> reader(x) == null && texts(x.getWindow().getDecorView()).contains("Walk"), Duration.ofSeconds(10));
+        Activity home = await("My Books listing Walk", x -> reader(x) == null && texts(x.getWindow().getDecorView()).contains("Walk"), Duration.ofSeconds(10));
         tap(home.findViewById(R.id.drawer_layout), "Walk");   // and opened again from My Books
         // Reopening runs the same ready signal, so the note that is still listed is the one stored
         // with the book.
@@ -334,11 +351,13 @@
         // Moves to River before bookmarking, so the exported text contains River.
         service(r).navigateToHeading(2);
         r.requireView().findViewById(R.id.nav_bottom_left_bookmark).performClick();
+        // The press must add the bookmark, or there is nothing to export.
+        assertEquals(r.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
         Activity nav = menu(r, R.id.action_nav, BookNavigationActivity.class);
         tab(nav, 2, TabNotesFragment.class);
         assertTrue(Shadows.shadowOf(nav).getOptionsMenu().findItem(R.id.note_export_clipboard).isVisible());
         Shadows.shadowOf(nav).clickMenuItem(R.id.note_export_clipboard);
-        Activity export = launcher.runUntil(ExportNoteActivity.class::isInstance, Duration.ofSeconds(5));
+        Activity export = await("export screen", ExportNoteActivity.class::isInstance, Duration.ofSeconds(5));
         RecyclerView parts = export.findViewById(R.id.settings_recycler);
         // Flips the position switch for the export; the later checks require that no "Position"
         // appears.
@@ -353,7 +372,8 @@
         chooser.activityInfo.applicationInfo.packageName = "android";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         export.findViewById(R.id.settings_extra_button).performClick();
-        launcher.runUntil(x -> chooser(), Duration.ofSeconds(5));
+        // Fails here if no chooser went out, instead of reading a missing or unrelated intent.
+        await("share chooser sent", x -> chooser(), Duration.ofSeconds(5));
         // The chooser carries the actual send intent in its EXTRA_INTENT.
         Intent send = launcher.elsewhere.get(launcher.elsewhere.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -365,8 +385,10 @@
         // Switches the output option to the clipboard and exports again.
         row(parts, r.getString(R.string.exportBookmark_options)).performClick();
         choose(r.getString(R.string.exportBookmark_options_clipboard));
+        ClipboardManager clip = export.getSystemService(ClipboardManager.class);
         export.findViewById(R.id.settings_extra_button).performClick();
-        ClipboardManager clip = export.getSystemService(ClipboardManager.class);
+        // Waits for the copy instead of reading the clipboard at once.
+        await("notes copied to the clipboard", x -> clip.hasPrimaryClip(), Duration.ofSeconds(5));
         String copied = clip.getPrimaryClip().getItemAt(0).getHtmlText(), plain = clip.getPrimaryClip().getItemAt(0).getText().toString();
         // The clip holds both HTML and plain text. The HTML must not begin with "<div>.".
         assertTrue(copied, copied.contains("River") && !copied.contains("Position") && !copied.startsWith("<div>."));
@@ -386,12 +408,12 @@
         query.setText("hill");
         // "hill" appears three times, once in the heading Hill and once in each of the next two
         // paragraphs.
-        launcher.runUntil(x -> results.getChildCount() == 3, Duration.ofSeconds(5));
+        await("three matches listed", x -> results.getChildCount() == 3, Duration.ofSeconds(5));
         // Each result shows its chapter, the matching text and a percentage. The heading's own
         // match shows "Hill" twice.
         assertEquals(List.of("Hill", "Hill", "44%", "Hill", "Up the hill we go.", "55%", "River", "The river runs by the hill.", "94%"), texts(results));
         row(results, "The river runs by the hill.").performClick();
-        launcher.runUntil(MainActivity.class::isInstance, Duration.ofSeconds(5));
+        await("reader after choosing a match", MainActivity.class::isInstance, Duration.ofSeconds(5));
         // The match chosen in River's paragraph moves the reader to heading id 2.
         assertEquals(2, service(r).getCurrentHeadingId());
     }
